The test helper that drives the app's activities starts an activity from an intent in two different ways. `launch` builds the splash screen by hand, and `follow` carries its own copy of the class lookup, with an unchecked cast. The loop in `follow` runs the main looper and peeks at the started intents twice: once before the loop and again at its end. I want a single way to start an activity from an intent and a simpler loop. Tests that launch, follow or sign in must behave exactly as they do now.

Two methods in this helper do the same work. `launch` gets the launcher intent, checks that it names `SplashActivity`, and then builds that activity with `Robolectric.buildActivity(SplashActivity.class, launcher).setup().get()`. `follow` builds each further activity its own way. It loads the class named by the intent's component with `Class.forName`, casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`, and then runs `buildActivity(type, next).setup()` through an `ActivityController`. The aim is the same in both places: turn an intent into a started activity. Because the code differs, a change to how activities are set up would have to be made twice.

The loop in `follow` is also awkward. It calls `idle()` and `peekNextStartedActivity()` before the loop, and calls them again as the last two statements of the body. The test for "a started intent that stays in the app" therefore lives in the loop condition, while the work that feeds that condition is split between the code before the loop and the end of the body. The comment about intents without a component sits before the first peek, so a reader has to work out that it also covers the second one.

I will move the repeated steps into two private helpers. The first runs the looper, peeks, and returns the next in-app intent after taking it off the queue, or null when there is none. The second loads the named class and takes the activity through `setup()`. `follow` then becomes a short `for` loop that asks the first helper for the next intent and passes it to the second. `launch` keeps both of its assertions and ends with `follow(start(launcher))`. It also holds the `Application` in a local variable, so `RuntimeEnvironment.getApplication()` is called once instead of twice.

I considered a more general `start(Class, Intent)` overload, since `launch` already has the class literal. That would keep two paths for one job. `launch` already asserts that the launcher's component class name equals `SplashActivity.class.getName()`. Loading that name with `Class.forName` gives the same class that `follow` already loads the same way, in the same sandbox loader. So one intent-based path covers both cases. For the cast I use `asSubclass(Activity.class)`, which lets the `@SuppressWarnings` annotation go. A component that is not an activity would now fail right away with a `ClassCastException`. Today the unchecked cast probably lets it through, and it fails later inside Robolectric. Either way the test fails, and the app's manifest names only activities as components, so no current test should notice the difference.

The order of steps must stay exactly the same. Today, for each in-app intent, the code takes it off the queue with `getNextStartedActivity()`, builds the activity, idles, and peeks again. In the new version, `nextInApp` idles, peeks, and only then takes the intent, returning what `getNextStartedActivity()` hands back, which is the head that was just peeked. `start` builds it, and the next call to `nextInApp` idles again before peeking. The sequence of idle, peek, take and build is the same. Intents without a component, and an empty queue, still stop the loop and leave the intent queued for the test to read. The comment moves with the peek, so it stays true.

Here are two cases. In the launch path, the splash screen starts `MainActivity`, and `MainActivity` then only posts work. Today `launch` builds the splash screen, idles, peeks `MainActivity`'s intent, builds it, idles, finds no further intent and returns `MainActivity`. After the change, `start(launcher)` builds the splash screen and the loop returns `MainActivity` after the same steps. In the second case, a screen starts a browser intent with no component. Today the first peek returns that intent, the loop condition fails, and `follow` returns the screen with the intent still queued. The new helper returns null on the same peek without taking the intent, so the result is the same.

Once the intent-based helper takes over the building, `follow` no longer uses `ActivityController`, so its import goes and an import for `android.app.Application` comes in. The public methods keep their names and signatures, so every caller that launches, follows, waits or signs in compiles and gets the activity it gets now. `server()`, `host()`, `idle()`, `waitFor` and `signInAsDemo` are not touched.

The existing tests are the check. The bookings, document, check-in list and deep-link tests go through `launch` and `follow` across several activities, and through a screen that finishes. They must reach the same final screens. Any test that reads an external intent after `follow` must still find it queued.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -18,7 +19,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.net.BindException;
@@ -66,36 +66,47 @@
     /** Launches the launcher activity and follows the activities it starts; returns the last one. */
     public static Activity launch() {
         server();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("The manifest names a launcher", launcher);
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        return follow(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
+        return follow(start(launcher));
     }
 
     /**
      * Takes each of the app's activities that the given one starts through its lifecycle; returns
      * the last.
      */
-    @SuppressWarnings("unchecked")
     public static Activity follow(Activity activity) {
+        for (Intent next = nextInApp(activity); next != null; next = nextInApp(activity)) {
+            activity = start(next);
+        }
+        return activity;
+    }
+
+    /**
+     * Runs what is queued, then takes the next intent the given activity started within the app,
+     * or returns null if there is none.
+     */
+    private static Intent nextInApp(Activity activity) {
         idle();
         // An intent with no component leaves the app (a browser, a share sheet): it is left for
         // the test to read.
         Intent next = shadowOf(activity).peekNextStartedActivity();
-        while (next != null && next.getComponent() != null) {
-            shadowOf(activity).getNextStartedActivity();
-            try {
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
-                activity = controller.get();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            idle();
-            next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
         }
-        return activity;
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the activity the intent names and takes it through its lifecycle. */
+    private static Activity start(Intent intent) {
+        try {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs what is queued on the main looper. */
